Click records carry both the time a mailing was sent and the time a link in it was clicked, but only as raw XML calendar values. Anyone who wants a plain java.util.Date or a click-response time has to convert both calendars by hand and subtract them. That repeats the same conversion in every caller and gets the null and time-zone handling wrong in different ways.

Each click record should answer these questions itself:
- its two timestamps as ordinary dates
- how long after sending the click happened, in any time unit
- whether the click came within a given window

The XML form of the record must stay exactly as it is.

This class is the JAXB binding for the EmailClick type. Each schema element maps to a protected field, and each field has a plain getter and setter. Two of those elements are timestamps: DateClicked and DateSent. Both are XMLGregorianCalendar fields marked required and bound as dateTime.

The record exists to describe one click on one sent email, so its most obvious derived fact is how long the recipient took to click. Today the class offers no way to get at that. getDateClicked and getDateSent hand back the raw calendars. Every caller that wants a Date, an epoch millisecond value or a delay must call toGregorianCalendar on both sides, pick a unit and remember the null cases.

Those null cases are real even though the schema marks both elements required. The comment on dateClicked already says a null value breaks the required contract. That is a statement about validity, not a guarantee, because an unmarshalled document that omits the element simply leaves the field null. Any helper has to return "unknown" rather than throw when either timestamp is missing.

The helpers I want all answer that question:
- both timestamps as java.util.Date
- the delay from send to click in milliseconds
- the same delay converted to a caller-chosen TimeUnit
- a yes/no check for whether the click landed within a given window after sending

I keep all of them on the record itself, because they depend only on its two fields.

Naming matters because of how the class is bound. The accessor type is XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods unless they are annotated. New methods therefore cannot add elements to the XML. Other bean-based tooling may still walk getters, though. A method called getClickDelayMillis would look like a new read-only property to such tools, even though JAXB would ignore it.

To keep the record's shape the same everywhere, I name the helpers without the get or is prefix:
- dateClickedAsDate
- dateSentAsDate
- clickDelayMillis
- clickDelay
- wasClickedWithin

The existing getters and setters keep their names and behaviour. That matters because ObjectFactory builds these records with a no-argument constructor and ArrayOfEmailClick holds them in a list. Neither of those changes.

For the conversion I use XMLGregorianCalendar.toGregorianCalendar(), which is already available from the field type. It honours the offset written in the XML value, so two timestamps written in different zones still compare correctly. If a value carries no offset, toGregorianCalendar falls back to the JVM default zone. Two such values therefore still subtract consistently with each other; I state this in the javadoc rather than invent a zone policy.

A single private static helper does the null check and the toGregorianCalendar().getTime() call, so the two date accessors share it. clickDelayMillis does its own subtraction on getTimeInMillis, which avoids building Date objects just to read them back.

The return type for the delay is Long rather than long. A missing timestamp has to be distinguishable from a zero delay, and -1 would collide with a genuine negative result. Negative results are possible: a click stamped a little earlier than the send time, from clock differences between the systems writing these rows, gives a negative difference. I return it unchanged rather than clamp it to zero, so callers can see the skew.

clickDelay(TimeUnit) converts through TimeUnit.convert from milliseconds, which truncates toward zero. A 330-second delay asked for in minutes gives 5, not 6. I note this in the javadoc because it is the behaviour callers will probably trip over first.

wasClickedWithin(limit, unit) is the window check a report would use. It returns false when the delay is unknown, and false when the delay is negative. A click that appears to precede its send should not count as a fast response. Otherwise it compares the delay in milliseconds against unit.toMillis(limit), inclusive, so a click exactly at the limit counts. A negative limit can never be met and simply yields false.

Take a concrete example: DateSent is 2024-03-01T10:00:00Z and DateClicked is 2024-03-01T11:05:30+01:00. Under the present code, getDateSent and getDateClicked return those two calendars and nothing else; the caller must work out that they are five and a half minutes apart. With the helpers:
- clickDelayMillis() returns 330000, since the +01:00 offset puts the click at 10:05:30 UTC.
- clickDelay(TimeUnit.MINUTES) returns 5.
- clickDelay(TimeUnit.SECONDS) returns 330.
- wasClickedWithin(10, TimeUnit.MINUTES) returns true.
- wasClickedWithin(5, TimeUnit.MINUTES) returns false, since 330000 exceeds 300000.

If DateClicked were absent, dateClickedAsDate() and clickDelayMillis() would return null, and wasClickedWithin would return false for any window.

Beyond the new methods, a few comments need touching:
- I add java.util.Date and java.util.concurrent.TimeUnit imports, both from the standard library.
- I extend the field comments on dateClicked and dateSent so the reader knows the derived accessors exist and what they do with null.
- I add a short paragraph to the class javadoc under the schema fragment saying that the convenience methods are not bound to XML.

The schema fragment, the propOrder list and every annotation stay as they are, so the marshalled form does not change.

A test should pin down:
- the mixed-offset example above, giving 330000 milliseconds
- truncation in clickDelay for MINUTES
- the inclusive boundary in wasClickedWithin at exactly the limit
- false for a negative delay
- null results when either timestamp is null

It should also marshal a populated record and check that no new elements appear in the output. That guards the field-access binding against a future rename of these helpers into bean-style getters.

@@ -1,5 +1,7 @@
 package com.evtalio.util.email;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, this class offers a few derived views of the send and click
+ * timestamps: {@link #dateClickedAsDate()}, {@link #dateSentAsDate()}, {@link #clickDelayMillis()},
+ * {@link #clickDelay(TimeUnit)} and {@link #wasClickedWithin(long, TimeUnit)}. They are plain
+ * methods without bean-style names and are not bound to XML, so the marshalled form is unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +63,9 @@
     protected int emailClickID;
     @XmlElement(name = "EmailSentID")
     protected int emailSentID;
-    // Required by the schema; a null value breaks the required contract.
+    // Required by the schema; a null value breaks the required contract. It can still be null
+    // after unmarshalling an incomplete document, so the derived date and delay helpers return
+    // null (or false) in that case instead of failing.
     @XmlElement(name = "DateClicked", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateClicked;
@@ -73,7 +82,8 @@
     // Same as MailingID: nillable, so it can come back null.
     @XmlElement(name = "MailingGroupID", required = true, type = Integer.class, nillable = true)
     protected Integer mailingGroupID;
-    // Required dateTime element, like DateClicked.
+    // Required dateTime element, like DateClicked. It is the starting point for the click delay
+    // helpers, which measure from this value to DateClicked.
     @XmlElement(name = "DateSent", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateSent;
@@ -128,6 +138,20 @@
     }
 
     /**
+     * Gets the dateClicked property as a {@link Date}.
+     * 
+     * <p>The offset carried by the XML value is honoured; a value without an offset is read in
+     * the JVM default time zone.
+     * 
+     * @return
+     *     the click time, or null when dateClicked is not set
+     *     
+     */
+    public Date dateClickedAsDate() {
+        return toDate(dateClicked);
+    }
+
+    /**
      * Sets the value of the dateClicked property.
      * 
      * @param value
@@ -248,6 +272,20 @@
     }
 
     /**
+     * Gets the dateSent property as a {@link Date}.
+     * 
+     * <p>The offset carried by the XML value is honoured; a value without an offset is read in
+     * the JVM default time zone.
+     * 
+     * @return
+     *     the send time, or null when dateSent is not set
+     *     
+     */
+    public Date dateSentAsDate() {
+        return toDate(dateSent);
+    }
+
+    /**
      * Sets the value of the dateSent property.
      * 
      * @param value
@@ -307,4 +345,70 @@
         this.emailSent = value;
     }
 
+    /**
+     * Gets the time between sending and clicking, in milliseconds.
+     * 
+     * <p>The result is dateClicked minus dateSent. It is returned unchanged even when negative,
+     * which can happen when the click was stamped earlier than the send.
+     * 
+     * @return
+     *     the delay in milliseconds, or null when either timestamp is not set
+     *     
+     */
+    public Long clickDelayMillis() {
+        if (dateClicked == null || dateSent == null) {
+            return null;
+        }
+        return dateClicked.toGregorianCalendar().getTimeInMillis()
+            - dateSent.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Gets the time between sending and clicking, in the given unit.
+     * 
+     * <p>The conversion truncates toward zero, so a delay of 330 seconds is 5 minutes.
+     * 
+     * @param unit
+     *     the unit to express the delay in
+     * @return
+     *     the delay in the given unit, or null when either timestamp is not set
+     *     
+     */
+    public Long clickDelay(TimeUnit unit) {
+        Long delay = clickDelayMillis();
+        if (delay == null) {
+            return null;
+        }
+        return unit.convert(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the click happened within the given time after sending.
+     * 
+     * <p>The limit is inclusive. A delay that is unknown or negative never counts as within the
+     * window.
+     * 
+     * @param limit
+     *     the length of the window
+     * @param unit
+     *     the unit of the limit
+     * @return
+     *     true when the delay is known, not negative and not longer than the limit
+     *     
+     */
+    public boolean wasClickedWithin(long limit, TimeUnit unit) {
+        Long delay = clickDelayMillis();
+        if (delay == null || delay < 0) {
+            return false;
+        }
+        return delay <= unit.toMillis(limit);
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
